The quality row on the player screen stops dead at both ends: pressing right on the last quality or left on the first does nothing, so reaching the other end takes several presses. On a remote with only a few entries this feels stuck. Some screens would rather have the row wrap around, so right on the last entry lands on the first and left on the first lands on the last. This should be an opt-in setting for whoever owns the widget. The current stop-at-the-ends behaviour stays the default, so existing screens do not change.

Today dispatchKeyEvent handles left and right on key-down by returning isFirstItemFocused() and isLastItemFocused() directly. When the focused button's R.id.definition index is 0, left returns true. When it is definitionViews.size() - 1, right returns true. In both cases the key is consumed and focus stays put. On any other button these methods return false, and dispatchKeyEvent returns that false straight away without calling super.dispatchKeyEvent. The framework's own focus search then moves to the neighbouring button. So the only thing that keeps focus inside the row is the consumption at the two ends, and nothing at the ends ever moves focus.

What I want is a per-instance switch. When it is on, the key that is already consumed at an end also moves focus to the button at the opposite end. When it is off, which is the default, everything behaves exactly as now. The owner that builds the widget with new DefinitionListWidget(getContext()) and routes its key events into dispatchKeyEvent never turns it on, so that screen keeps its current behaviour.

The natural place for the state is a boolean field next to callback, with a public setter and a getter. A boolean field defaults to false, so the default needs no extra code in any of the three constructors. That matters because the three-argument constructor does not run initDefinitions. The flag must not depend on initialisation that only some constructors perform.

For the movement itself, I keep the existing decision structure in dispatchKeyEvent. Left still asks isFirstItemFocused() and right still asks isLastItemFocused(). When the answer is false, the method still returns false as today. When the answer is true, it hands off to a small private helper with the target index: definitionViews.size() - 1 for left and 0 for right. The helper requests focus on definitionViews.get(index) only when wrapping is enabled and there is more than one button. It returns true in every case, so the end key is consumed exactly as before whether or not it wraps.

This relies on the invariant that definitionViews holds the buttons in the same order as their index tags. setDataSource builds both from the same loop, and I note that dependency in the field comment. Because the lookup happens at key time, a later non-empty setDataSource with a different list size still wraps correctly. The flag itself survives a rebuild, since it is a field that setDataSource never touches.

The code suggests an alternative: wiring setNextFocusLeftId and setNextFocusRightId on the end buttons inside setDataSource. It is a poor fit here. The buttons are created without view ids, so ids would have to be generated. Every rebuild would need to rewire them, and toggling the option after the row exists would need another pass over the buttons. It would also fight with the current consumption at the ends, because dispatchKeyEvent returns true there before any focus search runs. Doing the move in the one place that already decides what happens at the ends is smaller and keeps the behaviour in one spot.

The colours need no new work. requestFocus on the target button makes the old button lose focus and the new one gain it, and onFocusChange already runs for both. The old button turns the #dab741 highlight if its entity is selected and dimmed white otherwise, and the new one turns full white. handleUpKey, highlightSelected and focusCurrentDefinition are unaffected.

Consider the default list of LD, SD and HD, with indices 0, 1 and 2. Focus is on HD and right is pressed. Under the present lines isLastItemFocused() is true because 2 equals size - 1, the key is consumed, and HD keeps focus. Under the new lines with wrapping off, the result is identical. With wrapping on, the key is still consumed and LD at index 0 receives focus. Now suppose focus is on SD and left is pressed. isFirstItemFocused() is false in all three cases, dispatchKeyEvent returns false, and the framework moves focus to LD as it does today.

The remaining edge cases are small. With a single entry, that button is both first and last. The size check skips the focus request, so the key is consumed and nothing moves. If focus is not on one of the buttons, both checks return false and the helper is never reached. Key-up events never enter the switch and still go to super.dispatchKeyEvent.

The comments need a small update. The dispatchKeyEvent Javadoc and the class header currently say only that focus cannot leave sideways; they should add that with wrapping enabled the consumed key moves to the other end. A test should check four things on a three-entry row. With wrapping off, a DPAD_RIGHT key-down on the last button returns true and focus stays there. With it on, the same event returns true and the first button becomes focused. DPAD_LEFT on the first button with wrapping on focuses the last one. A single-entry row with wrapping on consumes the key without moving focus.

@@ -3,7 +3,8 @@
  * remote-control user pick a playback quality. The constructors fill it with a default list of LD,
  * SD and HD, and setDataSource can replace that list. Each button carries its entity as its plain
  * tag and its list index under R.id.definition. dispatchKeyEvent reads that index to keep focus
- * inside the row. onFocusChange and highlightSelected colour the buttons from the entity's
+ * inside the row, optionally wrapping from one end of the row to the other. onFocusChange and
+ * highlightSelected colour the buttons from the entity's
  * selected flag, which only focusCurrentDefinition sets from the stored quality. onClick writes
  * the chosen value into QualityPrefs and reports it through Callback.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Holds the same buttons as definitionLayout in the same order, so entry i is the button
-     * tagged with index i; a new list replaces it on each non-empty setDataSource.
+     * tagged with index i; a new list replaces it on each non-empty setDataSource. Focus wrapping
+     * in dispatchKeyEvent looks up its target button here by that index.
      */
     private List<View> definitionViews;
 
@@ -59,6 +61,12 @@
      * that.
      */
     private Callback callback;
+
+    /**
+     * When true, left on the first button moves focus to the last one and right on the last button
+     * moves focus to the first one. False by default, which keeps focus stopped at the ends.
+     */
+    private boolean wrapFocus;
 
     public DefinitionListWidget(Context context) {
         super(context);
@@ -189,7 +197,8 @@
     /**
      * Acts on key-down only, and returning true consumes the key. Up goes to handleUpKey and down
      * is always consumed. Left and right are consumed only on the first or last button, so focus
-     * cannot leave the row sideways. Key-up events and other keys go to the default dispatch.
+     * cannot leave the row sideways; with wrapping enabled, that consumed key also moves focus to
+     * the button at the other end. Key-up events and other keys go to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -200,9 +209,15 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return isFirstItemFocused();
+                    if (isFirstItemFocused()) {
+                        return wrapFocusTo(definitionViews.size() - 1);
+                    }
+                    return false;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return isLastItemFocused();
+                    if (isLastItemFocused()) {
+                        return wrapFocusTo(0);
+                    }
+                    return false;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -255,10 +270,32 @@
     }
 
     /**
+     * Called when focus sits on an end button. Moves focus to the button at index when wrapping is
+     * enabled and the row has more than one button, and always consumes the key.
+     */
+    private boolean wrapFocusTo(int index) {
+        if (wrapFocus && definitionViews.size() > 1) {
+            definitionViews.get(index).requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * 设置回调
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置左右键是否首尾循环,默认不循环
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        this.wrapFocus = enabled;
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return wrapFocus;
     }
 
     /**
